The text card binding only hands out its TextView. Every caller that fills the card has to set the text and then decide on the card's visibility itself, and nothing stops an empty card from staying on screen and taking up space in its parent. I would like the binding to offer a single way to put text on the card that collapses the whole card when there is nothing to show. Callers should also be able to apply starting text at inflation time and ask whether the card is currently showing text.

Today the binding is deliberately thin. Its constructor stores the LinearLayout root and the TextView found under R.id.tv_text. getRoot() returns the layout, and the public final field text is the only other view a caller gets. To show a value, a caller writes binding.text.setText(...). If the card should disappear when there is no value, the caller also has to call getRoot().setVisibility(...) and pick between GONE and VISIBLE on its own.

That split is awkward for a card whose whole purpose is to present one piece of text. An empty card is a real state: the value may not be known yet, or it may have been cleared. Each caller must remember the second step, and each may handle null and empty strings differently. The binding holds both views and is the natural place to keep that rule consistent.

I will add a showText(CharSequence) method next to getRoot(). It always passes the value to the TextView, so the old text never lingers. It then sets the root to GONE when TextUtils.isEmpty(value) is true and to VISIBLE otherwise. TextUtils.isEmpty treats null and zero-length values alike, which is why I use it instead of a plain null check. I choose GONE rather than INVISIBLE because an empty card should give its space back to the parent, which matches calling it a collapse. Passing null to setText with the CharSequence overload is allowed and leaves the view empty, so I do not need a separate branch that clears the text.

I will also add isShowingText(). It does not simply read the root's visibility. A freshly inflated card is probably visible with an empty TextView, and reporting that card as showing text would be wrong. The method therefore requires both a VISIBLE root and a non-empty text.getText(). That answer stays correct even if a caller still writes to the text field directly, as code that uses the binding today may well do.

For the inflation path, I could leave callers to inflate and then call showText themselves. The existing three-argument inflate already serves as the one place where a card comes into being. A four-argument overload that takes the starting text delegates to it and then calls showText on the result, so the card is collapsed before it is ever drawn. The existing inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and their behaviour. Neither one calls showText, so cards created the old way look exactly as they did. bind and its missing-id exception also stay as they are.

Two example inputs show the difference. With the present lines, a caller that writes binding.text.setText(null) gets an empty TextView inside a card that stays visible and still occupies its row. With the new lines, binding.showText(null) leaves the TextView empty, sets the root to View.GONE, and isShowingText() returns false. A value such as "21.5" produces that text, a VISIBLE root, and isShowingText() returning true. A following showText of an empty string collapses the card again and empties the TextView.

There are a few edge cases. If attachToParent is true in the new overload, the root is added to the parent before showText runs. All of this happens synchronously, before any layout pass, so no empty frame appears. A parent that is null while attachToParent is true fails in the delegated inflate, just as it does today. I am not changing that behaviour. The class header comment describes the binding as exposing the TextView, so I will extend it to mention the collapsing behaviour and the overload. The new TextUtils import sits with the other android imports.

A test should pin down a few things. A null value and an empty value each give GONE and an empty TextView. A non-empty value gives VISIBLE with exactly that text. isShowingText() is false straight after the plain inflate even though the root is visible. The four-argument inflate with null starting text yields a collapsed card while the three-argument form does not.

@@ -2,13 +2,15 @@
  * Wraps a LinearLayout layout holding one TextView with id tv_text and exposes that TextView
  * through a final field. inflate builds the tree and always ends in bind, which checks for the
  * child and casts the root. The spin methods are empty counting loops, and one of them chains into
- * another.
+ * another. showText fills the TextView and collapses the whole card to GONE when there is nothing
+ * to show, and an inflate overload applies it to the starting text right away.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
         return rootView;
     }
 
+    /**
+     * Puts {@code value} into the text view and shows the card, or collapses the card to GONE when
+     * {@code value} is null or empty, so an empty card takes no space in its parent. The text view
+     * always receives {@code value}, so no earlier text is left behind.
+     */
+    public void showText(@Nullable CharSequence value) {
+        text.setText(value);
+        rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the card is visible and its text view holds some text. A freshly inflated
+     * card with an empty text view counts as not showing text.
+     */
+    public boolean isShowingText() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
     @NonNull
     public static LinearTextCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the new root is detached and gets no layout params from a parent, so
@@ -56,6 +76,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then passes
+     * {@code initialText} to {@link #showText(CharSequence)}, so a card that starts without text
+     * is already collapsed before it is first drawn.
+     */
+    @NonNull
+    public static LinearTextCardBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence initialText) {
+        LinearTextCardBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(initialText);
+        return binding;
     }
 
     @NonNull
